The start harness can only show one page of a tale: after tapping a row it prints the HTML of whatever page the reader opens on. To see any other page, or to check that every page of a tale loads, you have to write a new test. I want to pick a page of the opened tale from the command line, or dump every page in order. A page number outside the tale should fail with a clear message rather than a null pointer. Running without the new option must behave exactly as it does now.

Today `run` has two modes. Without `row`, it launches the launcher activity and prints each adapter item with its index. With `row`, it performs an item click on that row, starts the activity named by the next started intent as a `FragmentActivity`, and prints `shownHtml(reader)`. `shownHtml` finds the `ViewPager` by `R.id.pager` and builds the fragment tag `"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()`. So it can only ever report the page the pager is on right after `setup()`, which is whatever the tapped row's intent chose. There is no way to reach other pages. Walking through a whole tale to check that each page loads is impossible from the command line.

The natural place for this is the same system-property style the harness already uses. I plan to read a second property, `page`. If it is absent, the output stays exactly `shownHtml(reader)`, so `-Drow=N` keeps its meaning. If it is a number, the pager moves to that page and its HTML is printed. If it is the word `all`, every page from 0 to the adapter's count minus one is printed in order, each preceded by a `--- i` marker so the pages can be told apart.

I considered giving `shownHtml` a page parameter. But two test cases compare its result directly against `R.string.page70` and `R.string.page0` with the current one-argument signature. Changing what it does would quietly change those checks. So `shownHtml` stays as it is. I add two package-visible helpers beside it. `pageCount` reads `pager.getAdapter().getCount()`. `showPage` moves the pager and hands the reader back, so the two calls compose as `shownHtml(showPage(reader, i))`. The tests can later use `showPage` too, to reach a page without building a new intent.

Moving the pager uses `setCurrentItem(page, false)`. With no smooth scroll, the pager populates the target page right away instead of animating toward it. The fragment pager adapter probably commits its fragment transaction in `finishUpdate`. Depending on the support library version, that commit may be posted rather than run at once. So after the move I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way `findFragmentByTag` finds the fragment with its view already created. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

Edge cases: `Integer.parseInt` accepts negative numbers, and `setCurrentItem` would otherwise clamp a number outside the tale to the first or last page, so that page would be printed without any complaint. So `showPage` rejects anything below 0 or at least `pageCount`, throwing an `IllegalArgumentException` that names the page and the valid range `0..count-1`. A non-numeric value other than `all` still fails in `parseInt` with its usual message, just as a bad `row` does today. In `all` mode the pager is left on the last page afterwards. Nothing reads it after printing, so that does not matter. The class Javadoc describes only the two current modes, so it has to mention `-Dpage` as well.

Concretely, `-Drow=0 -Dpage=2` today ignores `page` and prints the HTML of the page the reader opened on. With the new lines it prints the HTML loaded by page 2's WebView. `-Drow=0` alone prints the same text as before. `-Drow=0 -Dpage=-1` fails with "page -1 is outside 0..N" for a tale of N+1 pages, instead of quietly printing page 0.

A test should pin that `showPage(reader, 0)` followed by `shownHtml` gives `R.string.page0`. It should check that `pageCount` matches the number of pages the tale's adapter reports. It should also confirm that a page equal to `pageCount` throws `IllegalArgumentException` rather than a null pointer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -20,7 +21,9 @@
 /**
  * The program's start in its host, Robolectric (`mvn -q test -Dtest=Start`): launches the
  * manifest's launcher activity and prints the titles it lists; with -Drow=N it taps row N, starts
- * the activity that the tap asked for and prints the HTML that the shown page loaded.
+ * the activity that the tap asked for and prints the HTML that the shown page loaded. Adding
+ * -Dpage=M moves the reader to page M first and prints that page instead; -Dpage=all prints every
+ * page in order, each after a line "--- M".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +43,18 @@
         }
         shadowOf(rows).performItemClick(Integer.parseInt(row));
         FragmentActivity reader = (FragmentActivity) start(shadowOf(list).getNextStartedActivity());
-        System.out.println(shownHtml(reader));
+        String page = System.getProperty("page");
+        if (page == null) {
+            System.out.println(shownHtml(reader));
+        } else if (page.equals("all")) {
+            int count = pageCount(reader);
+            for (int i = 0; i < count; i++) {
+                System.out.println("--- " + i);
+                System.out.println(shownHtml(showPage(reader, i)));
+            }
+        } else {
+            System.out.println(shownHtml(showPage(reader, Integer.parseInt(page))));
+        }
     }
 
     /** Starts the activity that the intent names, with that intent, up to resumed and visible. */
@@ -56,4 +70,22 @@
         WebView webView = reader.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webView);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** How many pages the reader's pager holds. */
+    static int pageCount(FragmentActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Moves the reader's pager straight to the given page, without animation, and returns the reader. */
+    static FragmentActivity showPage(FragmentActivity reader, int page) {
+        int count = pageCount(reader);
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (count - 1));
+        }
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
 }
